The cluster summary reports healthy connectors as degraded. A RUNNING connector is counted as degraded whenever fewer of its tasks are RUNNING than its tasks maximum. But the tasks maximum is only an upper bound. Many connectors create fewer tasks than that, for example when the source has fewer partitions or tables than the limit. Such a connector has every task running, yet it is moved out of the running count and into the degraded count. Operators then see false warnings.

A RUNNING connector should count as degraded only when work it was actually given is not running.

Today countDegradedConnectors keeps the RUNNING connectors. For each one it counts the tasks whose state is ClientKafkaTaskStatus.StateEnum.RUNNING and compares that number with kafkaConnector.getTasksMax(). If the running count is strictly smaller, the connector is degraded. create then subtracts the degraded number from the RUNNING count, so every false positive appears twice in the summary: once as an extra degraded connector and once as a missing running one.

The cause is what the tasks maximum means. In Kafka Connect, tasks.max caps how many tasks a connector may create. The connector decides the actual number from its own work split. A connector with a maximum of 3 that reads a single partition creates exactly one task. Under the present rule that connector is degraded forever, even though it is doing all the work it has. The number that matters is how many tasks the connector was assigned, and that is the size of the list that getTasks() already returns and that the current code already streams over.

My new rule is this: a RUNNING connector is degraded when at least one of its assigned tasks is not RUNNING. That means the running-task count is below the size of the task list. FAILED, PAUSED or UNASSIGNED tasks all make the connector degraded, which matches what an operator needs to look at. A connector whose tasks are all running is healthy, whatever its maximum.

I could keep getTasksMax() and take the minimum of it and the list size as the target. That adds nothing, though. If the list is longer than the maximum, the running count can still fall short of the list size. Comparing against the list size already covers every case where something assigned is not running. I also thought about flagging a connector as degraded when its task list is shorter than the maximum. That is exactly the false positive I am removing, so I reject it.

One edge case needs a decision: a RUNNING connector with an empty task list. The old code flagged it as degraded whenever the maximum was at least one, because 0 is less than the maximum. A pure "running count below list size" check would give 0 < 0, which is false, so the connector would suddenly look healthy although it is doing nothing. That is a misleading report, for instance during a rebalance. I keep such a connector degraded by checking explicitly for an empty task list before comparing counts. That way this case keeps its present result and only the real false positives change.

To keep the stream readable, I move the per-connector decision into a small private predicate. countDegradedConnectors becomes a single pass: it filters on the RUNNING state, then on the predicate, and counts. The intermediate toList() disappears. That also brings the method closer to the header comment's claim that each count is one pass. The other counts, the ONLINE status, the constructor argument order and the handling of an empty input list all stay as they are.

Several comments become false and have to change. The header paragraph describes degradation in terms of the tasks maximum. The javadoc on countDegradedConnectors gives the "maximum of 3 with 2 running" example, which under the new rule depends on how many tasks were assigned. I rewrite both to describe assigned tasks, and I say that the maximum is only an upper bound so the next reader does not put it back. I also tighten the example in create to say "assigned" tasks. Its arithmetic (degraded 1, running 3 − 1 = 2) still holds.

Two examples show the difference. Take a RUNNING connector with tasksMax 3 and one task, which is RUNNING. Today 1 < 3 makes it degraded, so with that connector alone the summary shows running 0 and degraded 1. With the new rule it has no non-running task, so the summary shows running 1 and degraded 0. Now take a RUNNING connector with tasksMax 2 and tasks RUNNING and FAILED. Today 1 < 2 makes it degraded. With the new rule 1 < 2 tasks also makes it degraded, so genuinely unhealthy connectors are still reported.

A test should cover these cases. A connector with fewer tasks than its maximum, all running, counts as running and not degraded. A connector with one failed task out of several counts as degraded. A RUNNING connector with no tasks counts as degraded. Non-RUNNING connectors, for example PAUSED ones with paused tasks, never count as degraded. Across a mixed list, running plus degraded should always equal the number of RUNNING connectors.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster summary by counting the connectors in the list by state. Each count is one pass
- * over the list. A RUNNING connector that has fewer RUNNING tasks than its tasks maximum is
- * counted as degraded and is taken out of the running count. The summary is always marked ONLINE,
+ * over the list. A RUNNING connector that has an assigned task which is not RUNNING, or that has no
+ * tasks assigned at all, is counted as degraded and is taken out of the running count. The tasks
+ * maximum is only an upper bound and plays no part in this. The summary is always marked ONLINE,
  * since it is built only from connector data that was received. An empty list gives zero for every
  * count.
  */
@@ -32,8 +33,8 @@
         val pausedConnectors =
                 countConnectors(kafkaConnectorTasksAndStateList, ClientKafkaConnectorStatusConnector.StateEnum.PAUSED);
         val degradedConnectors = countDegradedConnectors(kafkaConnectorTasksAndStateList);
-        // Running and degraded do not overlap. Example: 3 RUNNING connectors, one with 1 of 2
-        // tasks running, gives degraded 1 and running 3 - 1 = 2.
+        // Running and degraded do not overlap. Example: 3 RUNNING connectors, one with 1 of its 2
+        // assigned tasks running, gives degraded 1 and running 3 - 1 = 2.
         val runningConnectors =
                 countConnectors(kafkaConnectorTasksAndStateList, ClientKafkaConnectorStatusConnector.StateEnum.RUNNING) - degradedConnectors;
         val stoppedConnectors =
@@ -56,19 +57,30 @@
     }
 
     /**
-     * Keeps only RUNNING connectors, then counts those whose RUNNING tasks number strictly fewer
-     * than getTasksMax(). Example: a tasks maximum of 3 with 3 tasks running is not degraded, but
-     * with 2 running it is.
+     * Keeps only RUNNING connectors, then counts those that are degraded. Example: a tasks maximum
+     * of 3 with a single assigned task that is running is not degraded, but 2 assigned tasks with
+     * only 1 running is.
      */
     private int countDegradedConnectors(List<KafkaConnectorTasksAndState> kafkaConnectorTasksAndStateList) {
-        val runningConnectors = kafkaConnectorTasksAndStateList.stream()
+        return (int) kafkaConnectorTasksAndStateList.stream()
                 .filter(kafkaConnector -> kafkaConnector.getState().equals(ClientKafkaConnectorStatusConnector.StateEnum.RUNNING))
-                .toList();
-        return (int) runningConnectors.stream()
-                .filter(kafkaConnector ->
-                        kafkaConnector.getTasks().stream()
-                                .filter(task -> task.getState().equals(ClientKafkaTaskStatus.StateEnum.RUNNING))
-                                .count() < kafkaConnector.getTasksMax())
+                .filter(this::isDegraded)
                 .count();
     }
+
+    /**
+     * A connector is degraded when at least one of its assigned tasks is not RUNNING, or when it has
+     * no tasks assigned at all. getTasksMax() is not used: a connector may create fewer tasks than
+     * its maximum and still be fully healthy.
+     */
+    private boolean isDegraded(KafkaConnectorTasksAndState kafkaConnector) {
+        val tasks = kafkaConnector.getTasks();
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        val runningTasks = tasks.stream()
+                .filter(task -> task.getState().equals(ClientKafkaTaskStatus.StateEnum.RUNNING))
+                .count();
+        return runningTasks < tasks.size();
+    }
 }
